Every tick label's box is sized exactly to its text, so when the scale or label frequency is chosen, neighbouring labels are allowed to sit edge to edge, and a label can butt directly against its tick. There is no way to ask for breathing room. A chart should be able to set a margin kept clear around each label. The default stays zero so existing charts lay out as they do today.

When a tick label is measured, `size` asks the drawing context for the text's extent and height. For orientation 2 or 3 it swaps width and height, and then it stores that box as it is. The box is what `layoutLabels` and, probably, the room check behind `scaleForLayout` reason about. So two labels count as fitting as soon as their boxes do not overlap, even when the glyphs of one end a pixel before the next begins. With dense axes that reads as one run-on string. Nothing in the delegate lets a chart ask for spacing, and `size` is the one place every label box passes through, because `TickLabel` calls `lp.size(dc, this, textBuffer)` for each label.

I want a per-axis margin, in device units, that is added on every side of a non-empty label box. I considered padding only along the text line, before the right-angle swap. But for a label turned by 90 degrees on a horizontal axis, that padding ends up perpendicular to the axis, which is exactly the direction in which neighbours do not need room. A margin on all sides is simpler to explain and does the right thing whatever the orientation. The cost is that the label also sits that much farther from the tick, which is a reasonable side effect of asking for room. The margin lives on the delegate next to `textPainter`, because the delegate is what `AxisInfo` drives for layout, and it is set through a public setter with a matching getter. Negative values are clamped to 0 so a label box can never shrink below its text.

Edge cases: empty or null text still returns an empty 0×0 box before the margin is applied. An empty slot should not claim space, and the spanning logic probably relies on empty labels being empty. The swap happens first and the margin afterwards, which is symmetric anyway since it is added to both dimensions. The default is 0, and with 0 the arithmetic gives the same box as today, so no caller sees a difference until it sets a margin. Text drawing through `lp.getTextStyle()` is unchanged; the text is placed within the larger box by its alignment, which is probably centred for axis labels. That still has to be checked for left-aligned styles.

For example, take a label whose text measures 40 wide and 12 high with orientation 0. Today, and with a margin of 0, the box is 40×12. With a margin of 3 it is 46×18. With orientation 2 the same text gives 12×40 today and 18×46 with margin 3. Empty text gives 0×0 in every case.

A test should pin down that the default margin leaves box sizes untouched, that a positive margin grows both dimensions by twice its value for both plain and rotated orientations, that empty text stays 0×0 with a margin set, and that a negative value reads back as 0 from the getter.

@@ -16,9 +16,23 @@
 
     AxisInfo axis;
     private final TextPainter textPainter = new TextPainter();
+    /** Room kept clear on every side of a label box, in device units; 0 by default. */
+    private int labelMargin;
 
     AxisDelegate(AxisInfo axis) {
         this.axis = axis;
+    }
+
+    /**
+     * Sets the room kept clear on every side of each label box, so neighbouring labels and the
+     * ticks never touch the text. Negative values count as 0.
+     */
+    public void setLabelMargin(int margin) {
+        labelMargin = Math.max(0, margin);
+    }
+
+    public int getLabelMargin() {
+        return labelMargin;
     }
 
     /** Along a vertical axis, how far the end labels stand past the axis' ends. */
@@ -95,7 +109,7 @@
 
     /**
      * Sizes a label box to its text; a label turned by a right angle swaps width and height.
-     * Empty text gives an empty box.
+     * The label margin is then added on every side. Empty text gives an empty box.
      */
     void size(DrawingContext dc, MutableBounds box, TextBuffer text) {
         if (text == null || text.getLength() == 0) {
@@ -105,11 +119,12 @@
         int w = dc.getTextExtentX(text);
         int h = dc.getTextHeight();
         int orientation = getTextStyle().getOrientationType();
+        int pad = 2 * labelMargin;
         if (orientation == 2 || orientation == 3) {
-            box.setSize(h, w);
+            box.setSize(h + pad, w + pad);
         }
         else {
-            box.setSize(w, h);
+            box.setSize(w + pad, h + pad);
         }
     }
 }
